The test driver can only tap: every touch it sends lifts 50 ms after it lands, so anything the app does on a long press cannot be reached from the job tests or the start command. Context menus, selection modes and long-click listeners all go untested. A way is wanted to press and hold a view, found by id name, by text or given directly, the same way a tap reaches it today. The hold should go through the window's touch dispatch like a finger, and should return only once the app is quiet again.

Today tap(View) scrolls the view into sight, settles, works out the view's centre in window coordinates and builds two MotionEvents before sending either: a down at the current uptime and an up at now + 50. Both go to the root view so dispatch picks the receiver. The comment says outright that the up comes "well short of a long press". Nothing between the two dispatches lets the app's clock move. The long-press check that View posts on a down therefore never comes due, and the up always ends in a click. click(idName, index) and tap(String text) both funnel into this one method, so no path through the driver can long-press.

The cause is plain. Under Robolectric's paused main looper, the runnable that fires performLongClick is a delayed post on the main looper. It only runs when something advances that looper's clock past the long-press timeout while the finger is still down. The driver already does clock advancing in settle through shadowOf(Looper.getMainLooper()).idleFor. So the missing piece is a hold between down and up, not new machinery.

I want the long press to share everything tap does before and after the touch: the requestRectangleOnScreen and settle, the centre calculation, dispatch from the root, and the final settle that follows any activity started or finished. So I'll move the body of tap(View) into a private press(View, boolean hold). tap(View) becomes press(view, false) and a new public longTap(View) becomes press(view, true). Alongside click and tap(String) go longClick(idName, index) and longTap(String text). They resolve the view with find and text exactly as their tap counterparts do, so indexing, covered views and window order behave identically. The class header comment lists the actions and gets the long-press forms added.

Inside press, the down is obtained and dispatched first. When hold is set, the main looper idles for ViewConfiguration.getLongPressTimeout() plus 100 ms, and the up is stamped with the uptime after that idle. Otherwise the up keeps its old time of now + 50. The up is now obtained after the down is dispatched instead of before, but for a tap its times and coordinates are the same as before, so a plain tap sends exactly the events it sends today. The comment about the 50 ms gap moves to sit with the up it describes. The closing comment on the final settle now mentions the long press as well as the tap.

I considered two alternatives. Calling settle between down and up would also advance the clock, but settle follows starts and finishes and spends wall time waiting for quiet. An activity could then be started mid-press while the finger is still down on the old window. Calling view.performLongClick() directly is simpler, but it bypasses dispatch. A long-clickable parent or an overlay would then not get the press the way a finger would deliver it, and that would break the rule tap follows of sending everything through the root. One direct idleFor sized from the platform's own timeout is deterministic and keeps the finger model.

Several edge cases follow from how View handles touches. If neither the view nor any ancestor on the dispatch path is long-clickable, no long-press check is posted, and the held press ends in an ordinary click on release, which is what a real finger does. Inside a scrolling container the down first waits the tap timeout and then posts the long-press check for the remainder, so the total is still within the timeout. The extra 100 ms covers that split. If the long press opens a popup or starts an activity, the idle may run some of that work, and the final settle picks up the rest, as it does for a click.

For an example, take a plain click("settings", 0) with the down at uptime t. The present lines send the up at t + 50, and the new lines send the same events at the same times. For longClick("settings", 0) with the down at t, the looper is advanced by the timeout plus 100, so the up probably carries t + timeout + 100. The long-click listener runs before that up arrives, and the click listener does not run because the view has recorded a performed long press. A test should pin down both halves: a long-click listener fires on longClick and its click listener stays silent, and a view that only has a click listener still gets clicked when held.

@@ -3,8 +3,9 @@
  * would: start pushes and sets up a new activity, or for a running singleTask one finishes what
  * lies above it. settle runs the main looper and folds the app's recorded starts and finishes into
  * the stack until nothing changes for a while. Queries such as find, text and texts walk the view
- * trees of the top activity's windows as windows returns them. Actions such as tap, click and type
- * go through those queries and end with settle, so each returns with the app quiet.
+ * trees of the top activity's windows as windows returns them. Actions such as tap, click, their
+ * held forms longTap and longClick, and type go through those queries and end with settle, so each
+ * returns with the app quiet.
  */
 package start;
 
@@ -451,8 +452,25 @@
         tap(find(idName, index));
     }
 
+    /** Presses the view's centre and holds it past the long-press timeout (see longTap). */
+    public void longClick(String idName, int index) {
+        longTap(find(idName, index));
+    }
+
     /** Scrolls the view into sight and taps its centre (the touch reaches its clickable parent). */
     public void tap(View view) {
+        press(view, false);
+    }
+
+    /**
+     * Scrolls the view into sight and holds a finger on its centre past the long-press timeout, so
+     * its long-click listener (or a long-clickable parent's) runs instead of a click.
+     */
+    public void longTap(View view) {
+        press(view, true);
+    }
+
+    private void press(View view, boolean hold) {
         // With immediate true, the scrolling parents bring the whole view into sight; settle lets
         // layout and any scroller finish before the position is read.
         view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -465,15 +483,23 @@
         long now = android.os.SystemClock.uptimeMillis();
         View root = view.getRootView();
         android.view.MotionEvent down = android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
-        android.view.MotionEvent up = android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0);
         // Both events go to the root rather than to the view, so dispatch picks the receiver as it
-        // would for a finger, and an overlay or a clickable parent can take the tap. The up comes
-        // 50 ms after the down, well short of a long press.
+        // would for a finger, and an overlay or a clickable parent can take the tap.
         root.dispatchTouchEvent(down);
+        // A plain tap lifts 50 ms after the down, well short of a long press.
+        long release = now + 50;
+        if (hold) {
+            // The app's clock runs on past the long-press timeout while the finger stays down, so
+            // the long-press check the down posted comes due and runs before the up.
+            shadowOf(Looper.getMainLooper()).idleFor(
+                    java.time.Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout() + 100));
+            release = android.os.SystemClock.uptimeMillis();
+        }
+        android.view.MotionEvent up = android.view.MotionEvent.obtain(now, release, android.view.MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
-        // This settle follows any activity the click started or finished.
+        // This settle follows any activity the tap or long press started or finished.
         settle();
     }
 
@@ -506,6 +532,11 @@
     /** Taps the shown text (see text). */
     public void tap(String text) {
         tap(text(text));
+    }
+
+    /** Holds a finger on the shown text (see text and longTap). */
+    public void longTap(String text) {
+        longTap(text(text));
     }
 
     /** The last shown text view with this text, in the top window that has one. */
